Saving a location a second time on this screen sends the wrong removal list. This happens after a save has failed, or any time save is pressed again before the screen closes. Removed ids pile up from one attempt to the next. An id is sent twice when it is still unticked, and an id the user has ticked again is sent both as a member and as a removal.

Each save should send exactly the original members that are unticked at that moment, whatever happened on earlier attempts. A retry after a network or server error must not quietly drop devices the user meant to keep.

Today `mRemoveList` is created once in `initSetData` and lives for the whole fragment. `cmdDeviceOption` calls `isCancleBoxPosition` and `isCancleReeissPosition`, and both only ever append to that field. They use `addAll(0, ...)` when a selection is empty, and `add` for each original id missing from the selection. Nothing empties the list between saves. The field itself is then handed to the `DevicesBean` as the third list, while the two selections are sent as fresh copies.

That is fine for a single successful save, because `getDataSetLocationSuccess` finishes the activity. A failed save is different. `getDataFail` only restores the content view, shows a toast and ends any refresh or load-more as failed, so the fragment stays open with all its state. The user can change ticks and press save again, and the second request carries everything the first one computed plus whatever the second pass adds.

Take a box group of [a, b, c] and a selection of [a, d]. The first save puts [b, c] into `mRemoveList`, and suppose the request fails. The user ticks b again, so `selectDeviceIdList` becomes [a, d, b], and saves. The second pass adds only c, so the request carries [a, d, b] as boxes to keep and [b, c, c] as removals. Depending on how the server orders the two lists, b is either dropped against the user's wish or the request is rejected as contradictory. If the user instead changes nothing and retries twice, the removals become [b, c, b, c, b, c].

The cause is that the removal list is treated as accumulated state, when it is really a value derived from three things. Those are the original group lists (`mGroupBoxList`, `mGroupReeissList`) and the current selections at the moment of saving. The original lists are never modified after `initSetData`, and the selections are always current. So a removal list computed from scratch on every save is always correct.

I plan to have `cmdDeviceOption` create a new, empty list at the start of each save. That list is passed into the two comparison methods, which fill it the same way they fill the field today, and it goes into the `DevicesBean`. Afterwards `mRemoveList` is pointed at it, so the field still describes the removals of the latest request. The request never shares a list with later saves.

Another option is to call `mRemoveList.clear()` at the top of `cmdDeviceOption` and leave everything else alone. I prefer a fresh list for two reasons. First, the old list object has already been passed to a `DevicesBean` that the presenter may still hold while a request is in flight. Clearing and refilling it would change the body of a request that is already queued. Second, passing the target list as a parameter makes the comparison methods depend only on their inputs. It becomes obvious they cannot leak state between saves.

A third option is to keep the field and filter out duplicates and ids that are selected again. That treats the symptom. It still keeps ids from earlier attempts that no longer describe the user's choice, and it duplicates the comparison rule.

The two comparison methods keep their exact rules. With an empty selection they still insert the whole original group at position 0. Otherwise they still add each original id missing from the selection, in group order. They are still called box first, then reeiss. So on a first save the order and content of the removal list are exactly what they are today. For example, an empty reeiss selection still puts the original reeiss ids ahead of any removed box ids.

Only repeat saves behave differently. In the example above, the retry now sends [a, d, b] as boxes and [c] as the only removal. A retry with unchanged ticks sends [b, c] every time.

The try/catch in each method stays as it is. If a comparison throws, the exception is printed and the save goes ahead with whatever the list holds so far, as today. The only difference is that this partial list starts empty instead of carrying earlier leftovers. `initSetData` still creates `mRemoveList` as an empty list, so the field is never null before the first save.

Several comments become false and need updating. The field note says the list is filled by the two methods during `cmdDeviceOption`; it should say the list is rebuilt on each save. The javadoc of `cmdDeviceOption` should say the removal list is built fresh. The comment in `getDataFail` should make clear that a failed save leaves the selections as they are and that a later save computes its removals again. The method javadocs gain a parameter description.

A test should pin down three cases. First, with group [a, b, c] and selection [a, d], two saves in a row with a failing presenter between them must each send exactly [b, c]. Second, ticking b again between the attempts must leave only [c] on the retry. Third, a first save with an empty reeiss selection must still send the original reeiss ids ahead of the box removals, as it does now.

@@ -136,8 +136,9 @@
      */
     private long mGroupTotalCount;
     /**
-     * Ids to drop from the group, filled by the two isCancle methods during cmdDeviceOption and
-     * sent as the third DevicesBean list.
+     * Ids dropped from the group by the latest save. cmdDeviceOption builds a new list on every
+     * save through the two isCancle methods, sends it as the third DevicesBean list and keeps it
+     * here; nothing from an earlier attempt is carried over.
      */
     private List<String> mRemoveList;
 
@@ -241,18 +242,22 @@
     }
 
     /**
-     * Builds the save request: first the removal list, then copies of both selections, then the
+     * Builds the save request: first a new removal list, then copies of both selections, then the
      * loading state and the setDeviceLocation call with group id, name and the three lists. Any
-     * exception is printed, and if it happens before that call nothing is sent.
+     * exception is printed, and if it happens before that call nothing is sent. Because the
+     * removal list starts empty each time, a save that follows a failed one sends only the
+     * original members that are unticked now.
      */
     public void cmdDeviceOption() {
         try {
             List<String> deviceList = new ArrayList<>();
             List<String> reeiss_deviceList = new ArrayList<>();
+            List<String> removeList = new ArrayList<>();
             // Both lists are compared against their original groups, so members unticked in the
             // list that is not on screen are removed too.
-            isCancleBoxPosition();
-            isCancleReeissPosition();
+            isCancleBoxPosition(removeList);
+            isCancleReeissPosition(removeList);
+            mRemoveList = removeList;
 
             if (null != selectDeviceIdList) {
                 for (int i = 0; i < selectDeviceIdList.size(); i++) {
@@ -264,7 +269,7 @@
                     reeiss_deviceList.add(selectDeviceReeissIdList.get(i));
                 }
             }
-            ModifyGroupBeanRequest.ModifyGroupRequesstBean.DevicesBean devicesBean = new ModifyGroupBeanRequest.ModifyGroupRequesstBean.DevicesBean(deviceList, reeiss_deviceList, mRemoveList);
+            ModifyGroupBeanRequest.ModifyGroupRequesstBean.DevicesBean devicesBean = new ModifyGroupBeanRequest.ModifyGroupRequesstBean.DevicesBean(deviceList, reeiss_deviceList, removeList);
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             mDevicePresenter.setDeviceLocation(null, groupId, etLocationname.getEtTitle(), devicesBean);
         }catch (Exception e) {
@@ -275,19 +280,19 @@
     /**
      * 对比取消的数据
      */
-    private void isCancleBoxPosition() {
+    private void isCancleBoxPosition(List<String> removeList) {
         try {
             // With no box selected, every original box id is removed from the group.
             if (selectDeviceIdList.size() == 0) {
-                mRemoveList.addAll(0, mGroupBoxList);
+                removeList.addAll(0, mGroupBoxList);
                 return;
             }
             // Otherwise only the original ids the user unticked are removed. For example, group
             // [a, b, c] and selection [a, d] add b and c here, while d reaches the server through
-            // the selection list.
+            // the selection list. An id ticked again after a failed save is no longer added.
             for (int i = 0; i < mGroupBoxList.size(); i++) {
                 if (!selectDeviceIdList.contains(mGroupBoxList.get(i))) {
-                    mRemoveList.add(mGroupBoxList.get(i));
+                    removeList.add(mGroupBoxList.get(i));
                 }
             }
         }catch (Exception e) {
@@ -298,17 +303,17 @@
     /**
      * 对比取消的数据
      */
-    private void isCancleReeissPosition() {
+    private void isCancleReeissPosition(List<String> removeList) {
         try {
             // Uses the same rule as for boxes, applied to the reeiss lists, and writes into the
-            // same mRemoveList.
+            // same removal list of the save being built.
             if (selectDeviceReeissIdList.size() == 0) {
-                mRemoveList.addAll(0, mGroupReeissList);
+                removeList.addAll(0, mGroupReeissList);
                 return;
             }
             for (int i = 0; i < mGroupReeissList.size(); i++) {
                 if (!selectDeviceReeissIdList.contains(mGroupReeissList.get(i))) {
-                    mRemoveList.add(mGroupReeissList.get(i));
+                    removeList.add(mGroupReeissList.get(i));
                 }
             }
         }catch (Exception e) {
@@ -551,7 +556,8 @@
     @Override
     public void getDataFail(String errorPage, String errorResponse) {
         // Restores the content view, shows the server message and ends any refresh or load-more as
-        // failed.
+        // failed. After a failed save the selections stay as they are, and the next save works out
+        // its removals again from them.
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         toastFailMsg(errorResponse);
         refreshFailFinish();
